The contact screen test repeats one sequence by hand for every button: press it, then ask the owning activity for the intent it started. The footer's home icon check is longer still, with receiver registration, a one-element array and looper calls spread through the test body, so the expected result is hard to find among the plumbing. Please simplify the test so each step reads as a press and the intent or broadcast it produces, with the mechanics stated once. Every existing check must stay, with the same expected values and the same order of steps.

The test presses five controls: the footer's contact icon, the email button, the call button, the footer's own call button and the home icon. The first four follow one pattern. A view is found and clicked, and then `shadowOf(...)` on some activity gives up its next started intent. The pattern is written out each time, and not even uniformly: the footer's call check folds the capture into the assertion, while the email check puts a two-line comment between the click and the capture.

The home icon is the awkward one. Its outcome is a local broadcast, so the test declares `Intent[] home`, registers an anonymous `BroadcastReceiver`, idles the main looper, clicks, idles again and only then looks at `home[0]`. The single interesting fact, that the broadcast carries `getHideSplash` as true, comes after all of that. The cause is simply that the mechanics of catching a result live in the same method as the statements about the result.

I want two small helpers, one per kind of outcome. `clickForIntent` takes the button and the activity expected to start something, clicks, and returns the next started intent. `clickForBroadcast` takes the button, the host and an action, and returns the broadcast that arrives. Each step in the test then becomes one call followed by its assertions. A third, `idleMainLooper`, names the looper call that now appears three times in the same form.

The activity has to be an explicit argument of `clickForIntent`. The footer is built on `host`, so its intents are read from there, while the email and call buttons belong to `contact`. Working out the activity from the view's context would be shorter at the call site, but a view's context can be a wrapper, and it would hide a distinction the test already explains in a comment. Passing `host` or `contact` keeps that choice in plain sight. I take the host as an argument in the broadcast helper too, so `LocalBroadcastManager.getInstance` receives the same object as today.

Another option is to split the scenario into one test per button. That gives finer failure names, but each test would have to open the contact screen and wait for loading again, and the intent from the footer's contact icon is what the screen is built from. It would change the shape of the scenario rather than remove the repetition, so I leave it as one flow.

Order matters in several places and must survive. Between the email click and the call click the main looper is idled, because ButterKnife accepts one click per frame. I keep that idle in the test, with its comment, rather than burying it in `clickForIntent`: idling on every press would alter the steps that do not idle today. The `waitForLoading()` call ahead of the footer's call button stays where it is for the same reason.

Inside the broadcast helper the sequence is the present one: register, idle, click, idle, read. The second idle is essential, since the manager delivers through a main-looper handler and the array slot is still null until that handler runs. The comment saying so moves with the code, as does the one explaining why an array is needed at all. The receiver stays registered afterwards, just as it does now, since tidying that up is a separate question from removing the repetition.

Two examples show that results hold. For the call button, the present lines click `btn_call_us` and read from `contact` an intent whose action must be `Intent.ACTION_DIAL` and whose data must be `tel:555-0100`; the new line obtains that intent from the same activity after the same click, and both assertions are untouched. For the home icon, a broadcast with `getHideSplash` set to true makes `home[0].getBooleanExtra("getHideSplash", false)` true today, and `home.getBooleanExtra("getHideSplash", false)` is true afterwards.

The failure cases also match. If a button starts nothing, the next started intent is null, and the first dereference in the test fails as it does now. If no home broadcast arrives, the helper returns null and the final assertion fails with a null pointer, as `home[0]` does at present. A broadcast that lacks the extra still yields the default false and fails `assertTrue`. I considered checking the action of the footer's call intent as well, since only its data is compared, but that would be a new expectation about the footer and does not belong in a simplification.

Around the helpers there is little else to change. `View` needs an import for the parameter type. The comment on the bare activity mentions `shadowOf(host)`, an expression that will no longer appear in the test body, so I reword it to say that the intent can be read back from that activity. The scenario itself is its own check: it should still pass with all its assertions in place.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,14 +57,43 @@
         });
     }
 
+    /** Runs the work already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button and returns the next intent started by the given activity, or null. */
+    private static Intent clickForIntent(View button, Activity starter) {
+        button.performClick();
+        return shadowOf(starter).getNextStartedActivity();
+    }
+
+    /** Clicks the button and returns the local broadcast received for the action, or null. */
+    private static Intent clickForBroadcast(View button, Activity host, String action) {
+        // The one-element array lets the anonymous receiver hand the intent back, because a local
+        // variable it captures must be effectively final.
+        Intent[] received = new Intent[1];
+        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = intent;
+            }
+        }, new IntentFilter(action));
+        idleMainLooper();
+        button.performClick();
+        // androidx LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so
+        // without this idle received[0] would still be null.
+        idleMainLooper();
+        return received[0];
+    }
+
     @Test
     public void footerOpensContactUs_emailAndCallUseTheSalonsDetails() {
-        // A bare Activity hosts the footer so that shadowOf(host) can capture the intent the
-        // contact icon starts.
+        // A bare Activity hosts the footer so that the intent the contact icon starts can be read
+        // back from it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ServicesFooter footer = new ServicesFooter(host);
-        footer.findViewById(R.id.iv_contact_us).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = clickForIntent(footer.findViewById(R.id.iv_contact_us), host);
         // Building ContactUs from the captured intent gives it the same extras it gets in the app.
         ContactUs contact = Robolectric.buildActivity(ContactUs.class, open).setup().get();
         // The details text is filled only after loading, so the assertions below must wait for the
@@ -73,19 +103,17 @@
         assertEquals("Spargo Salon and Spa\n100 Main Street\nDenver, CO 80202\nPhone: 555-0100\nEmail:hello@salon.example",
                 ((TextView) contact.findViewById(R.id.textView2)).getText().toString());
 
-        contact.findViewById(R.id.btn_email_us).performClick();
         // The email button goes through a chooser, so the ACTION_SEND intent with the address and
         // subject sits in the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        Intent chooser = clickForIntent(contact.findViewById(R.id.btn_email_us), contact);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("hello@salon.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Contact Form from App", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        contact.findViewById(R.id.btn_call_us).performClick();
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        idleMainLooper(); // ButterKnife takes one click per frame
+        Intent call = clickForIntent(contact.findViewById(R.id.btn_call_us), contact);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // Dials the phone number shown in the details text above, as a tel: URI, without placing
         // the call.
@@ -95,24 +123,12 @@
         waitForLoading();
         // The footer was built on host, so its call intent is read from host and not from the
         // contact screen.
-        footer.findViewById(R.id.iv_call_us).performClick();
-        assertEquals("tel:555-0100", shadowOf(host).getNextStartedActivity().getDataString());
+        Intent footerCall = clickForIntent(footer.findViewById(R.id.iv_call_us), host);
+        assertEquals("tel:555-0100", footerCall.getDataString());
 
         // home: asks the app's home screen to come back
-        Intent[] home = new Intent[1];
-        // The one-element array lets the anonymous receiver hand the intent back, because a local
-        // variable it captures must be effectively final.
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                home[0] = intent;
-            }
-        }, new IntentFilter(Constants.Actions.NAVIGATE_TO_SPA_HOME));
-        shadowOf(Looper.getMainLooper()).idle();
-        footer.findViewById(R.id.iv_home).performClick();
-        // androidx LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so
-        // without this idle home[0] would still be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home[0].getBooleanExtra("getHideSplash", false));
+        Intent home = clickForBroadcast(
+                footer.findViewById(R.id.iv_home), host, Constants.Actions.NAVIGATE_TO_SPA_HOME);
+        assertTrue(home.getBooleanExtra("getHideSplash", false));
     }
 }
